Binding a logo row in the logo settings list does disk and decode work on the main thread. Base64 logos are read from file and decoded, and SVG logos are read and rasterised, right inside onBind. Scrolling a long list, or rebinding it after a span change, can stutter.

This work should happen off the main thread, and the row should show the image once it is ready. A recycled row must never show an image meant for a logo it is no longer bound to. It should also not keep showing its previous logo while it waits.

Today onBind picks an image source by logo.type. For type 1 it calls FileIOUtils.readFile2String on the logo's absolute path, runs Base64.decode on the text, and then BitmapFactory.decodeByteArray on the bytes before handing the bitmap to Glide. For type 3 it calls decodeLogoSvg at SizeUtils.dp2px(40). That call opens a FileInputStream, reads the whole file into an SVGHelper, and asks it for a bitmap. All of this runs synchronously in onBind, which is the main thread. Only after it finishes does Glide get involved, and by then Glide only has an in-memory bitmap to transform. Types 4 and 5 and the fallback already give Glide a File or a Drawable, so Glide's own pipeline does the loading and they do not block binding.

So the cost sits squarely in types 1 and 3. Every time such a row is bound, the file is read and decoded again on the UI thread: on first layout, on scroll, and after notifyItemRangeChanged from the fragment. An SVG parse or a large Base64 blob can take long enough to drop frames.

I could teach Glide to load these formats itself. That would need a model class plus a registered ModelLoader and decoder in an app Glide module, which lives outside this adapter. It would also change what the tint transformation's disk cache key applies to. A smaller, self-contained approach fits better. The adapter owns a single background worker that produces the bitmap, then posts it back to the main thread. On the main thread the existing Glide chain runs unchanged: the same transformation, the same requestOptions for type 1, and no requestOptions for type 3. Glide still does the tinting and caching exactly as before. Only where the raw bitmap comes from moves off the main thread.

The main danger with asynchronous loading in a RecyclerView is the recycled view. Suppose a row bound to Base64 logo A is scrolled away and rebound to logo B before A's decode finishes. A's result would land on B's image view. To prevent that, every bind stamps the icon view with a fresh token object, using setTag keyed by R.id.icon, before looking at the type. This happens for every type, so a rebind to a type 4 logo also supersedes a pending type 1 decode. When a decode finishes, its posted runnable compares the view's current tag with the token captured at bind time by identity, and drops the result if they differ. I use the keyed setTag rather than the plain one because Glide's view targets may use view tags themselves. An application id as key keeps the two apart.

The posted runnable also checks fragment.isAdded(). Glide.with(fragment) refuses to start a load on a fragment that is detached or destroyed. A decode that outlives the screen would otherwise crash when its result arrives. The fragment is probably an androidx Fragment, since the adapter already calls requireContext on it and passes it to Glide.with, so isAdded is available.

While waiting, the row should not keep the image from its previous binding. For types 1 and 3 I call Glide.with(fragment).clear(imageView) before queuing the decode, so the view is empty until the new bitmap arrives. This changes one case a user could notice. Today a type 1 file that is empty, or whose Base64 text throws on decode, loads nothing at all. A recycled view therefore keeps whatever it showed before. With the new code that row stays empty. A null result in general now leaves the view cleared rather than going through Glide. Today a null type 3 bitmap, or a type 1 decodeByteArray that returns null, is still passed to Glide.load. Without a fallback or error drawable that probably ends up empty as well, so the visible result should be the same.

The Base64 work moves into a private helper next to decodeSvg. It returns null for empty text and prints and returns null when decoding throws, which mirrors the old inline comment. The public static decodeLogoSvg keeps its signature and behaviour. It simply gets called from the worker now, and its comment and decodeSvg's comment say so. Anything thrown by a decoder is caught in the worker runnable, printed, and treated as a null bitmap. One example is getAbsolutePath failing on a missing relative file, which the old code read outside its try. Before, that would have propagated out of onBind. Now it prints and the row stays empty.

The worker is a single-thread executor created lazily. One thread keeps decodes roughly in bind order, so the rows on screen fill top to bottom. It also means only one full decode is held in memory at a time, which matters more than raw throughput for a settings list. The executor has to be released. I override onDetachedFromRecyclerView, call super first, then shutdownNow and drop the reference. If the adapter is attached again, getDecodeExecutor sees a null or shut-down executor and starts a fresh one. A decode submitted after shutdown could throw RejectedExecutionException, so submission catches and prints it rather than letting onBind fail.

The main-thread Handler is created once on Looper.getMainLooper(), so posting does not depend on which thread built the adapter. The decode size for SVGs is computed in onBind before queuing. For example, SizeUtils.dp2px(40) gives 120 on a density-3 screen. That keeps the worker away from display metrics and makes the rendered size identical to today's.

Here are two examples. First, a type 1 logo bound at position 3. Today onBind reads the file, decodes it, and calls into(imageView) before returning. With the change, onBind sets token t1 on the icon, clears it, queues the decode and returns at once. Later the worker's bitmap is posted, the tag still equals t1, and the same Glide chain loads it. Second, the same view is rebound to a type 4 logo before the decode ends. The new bind sets token t2 and starts the file load through Glide. When the old decode posts, the tag is t2 rather than t1, so the stale bitmap is discarded and the type 4 image stays.

Nothing else in the adapter has to change. The tint transformation, its disk cache key, the menu, getItemViewType, onItemMove, save and setItems are all untouched. The fragment's use of checkedId, checkedPosition, setItems, add and the notify calls compiles and behaves as before, because binding still sets the checked state synchronously. The class header comment needs updating, because it describes binding as loading through Glide only. So does the comment above the type switch.

A test should pin down three things. First, onBind for types 1 and 3 returns without having loaded anything, and the image appears after the worker and the main looper run. Second, rebinding a view before the decode finishes drops the first result, which can be checked by advancing the main looper and asserting on the view's final drawable. Third, after onDetachedFromRecyclerView, a later attach still decodes. A Robolectric test with a paused main looper could exercise all three without real SVG files, using an empty type 1 file for the null path.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of logos for one settings screen. Each stored logo is wrapped in a
  * LogoEntry, and a trailing Add entry is kept after them. The view type for each item comes from
  * its entry class and from the fragment's span count, and a span count of 1 selects the horizontal
- * layouts. Binding loads each logo's image through Glide with a tint transformation and wires a
+ * layouts. Binding loads each logo's image through Glide with a tint transformation; Base64 and SVG
+ * logos are first read and decoded on a background worker, so binding never blocks on disk or
+ * decoding, and a result that arrives after its row was rebound is dropped. Binding also wires a
  * menu that calls back into the fragment to edit, delete or open rule logos. Drag moves reorder
  * the list, keep the checked position on the same entry, and persist the new order through the
  * fragment's DiskLogoManager.
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -63,6 +68,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 
 public class LogoAdapter extends BaseMultiItemAdapter<MultiEntry> implements ItemTouchHelperAdapter {
@@ -86,6 +95,16 @@
      * their Glide disk cache key.
      */
     int colorControlNormal;
+    /**
+     * Worker for logo files that must be read and decoded before Glide can show them. It is
+     * created on first use and shut down when the adapter is detached from its RecyclerView, so a
+     * later attach starts a fresh one.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Brings decoded bitmaps back to the main thread, where Glide loads must be started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Id of the logo shown as checked; it is compared against each bound logo's id.
@@ -186,7 +205,8 @@
     }
 
     /**
-     * Static entry point used from the binder; it delegates to the instance method.
+     * Static entry point used by the binder's background decode; it delegates to the instance
+     * method and must not be called on the main thread, since it reads the SVG file.
      */
     public static Bitmap decodeLogoSvg(LogoAdapter adapter, DiskLogo logo, int size, DiskLogoManager diskLogoManager) {
         return adapter.decodeSvg(logo, size, diskLogoManager);
@@ -195,7 +215,7 @@
     /**
      * Only type 3 logos with a relative file are rasterised: the whole file is read into an
      * SVGHelper, which is asked for a bitmap of the given size. Every other case, and any error
-     * while reading or parsing, yields null.
+     * while reading or parsing, yields null. It runs on the decode worker.
      */
     private Bitmap decodeSvg(DiskLogo logo, int size, DiskLogoManager diskLogoManager) {
         try {
@@ -209,6 +229,73 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a type 1 logo file as Base64 text and decodes it to a bitmap. An empty file yields
+     * null; a decode error is printed and also yields null. Like decodeSvg it reads from disk, so
+     * it runs on the decode worker.
+     */
+    @Nullable
+    private Bitmap decodeBase64Logo(DiskLogo logo, DiskLogoManager diskLogoManager) {
+        String text = FileIOUtils.readFile2String(diskLogoManager.getAbsolutePath(logo.relativeFile));
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(text, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decode worker, starting a new single-thread one if none is running. A single
+     * thread keeps decodes in bind order and holds at most one decode in memory at a time.
+     */
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    /**
+     * Receives a bitmap decoded on the worker. It is called on the main thread, and only while the
+     * image view still waits for that decode; the bitmap is null when decoding gave nothing.
+     */
+    private interface DecodedLogoTarget {
+        void onDecoded(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Runs decoder on the worker and hands its result to target on the main thread. The token is
+     * the one onBind stored on the image view; if the view has been bound again since, or the
+     * fragment is no longer added, the result is dropped so a recycled row never shows another
+     * logo's image. Anything the decoder throws is printed and treated as a null bitmap.
+     */
+    private void decodeOffMainThread(ImageView imageView, Object token, Callable<Bitmap> decoder, DecodedLogoTarget target) {
+        try {
+            getDecodeExecutor().execute(() -> {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decoder.call();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                final Bitmap decoded = bitmap;
+                mainHandler.post(() -> {
+                    if (imageView.getTag(R.id.icon) != token || !fragment.isAdded()) {
+                        return;
+                    }
+                    target.onDecoded(decoded);
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -308,39 +395,51 @@
             ImageView imageView = holder.itemView.findViewById(R.id.icon);
             DiskLogo logo = entry.logo;
             RequestOptions requestOptions = new RequestOptions();
+            // Every bind stamps the image view with a fresh token, whatever the logo type, so a
+            // decode still running for an earlier bind of this view sees it has been superseded.
+            final Object loadToken = new Object();
+            if (imageView != null) {
+                imageView.setTag(R.id.icon, loadToken);
+            }
             // The image source depends on logo.type. Type 1 reads the file as Base64 text and
-            // decodes it to a bitmap, 3 rasterises an SVG, 4 loads the file directly as a
-            // Drawable, and 5 shows a stock image drawable. Any other type loads a transparent
-            // drawable.
+            // decodes it to a bitmap, 3 rasterises an SVG, both on the decode worker; 4 loads the
+            // file directly as a Drawable, and 5 shows a stock image drawable. Any other type
+            // loads a transparent drawable.
             if (logo.type == 1) {
-                String text = FileIOUtils.readFile2String(fragment.diskLogoManager.getAbsolutePath(logo.relativeFile));
-                // An empty file loads nothing; a decode error is printed and also loads nothing.
-                if (!StringUtils.isEmpty(text)) {
-                    try {
-                        byte[] decode = Base64.decode(text, Base64.DEFAULT);
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        if (imageView != null) {
-                            Glide.with(fragment)
-                                    .load(decodeByteArray)
-                                    .clone()
-                                    .apply(requestOptions)
-                                    .transform(bitmapTransformation)
-                                    .into(imageView);
+                // Until the decoded bitmap arrives the view is cleared, so a recycled row does not
+                // keep showing the logo it was bound to before. An empty file or a decode error
+                // leaves it empty.
+                if (imageView != null) {
+                    Glide.with(fragment).clear(imageView);
+                    decodeOffMainThread(imageView, loadToken, () -> decodeBase64Logo(logo, fragment.diskLogoManager), bitmap -> {
+                        if (bitmap == null) {
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Glide.with(fragment)
+                                .load(bitmap)
+                                .clone()
+                                .apply(requestOptions)
+                                .transform(bitmapTransformation)
+                                .into(imageView);
+                    });
                 }
             } else if (logo.type == 3) {
-                // The SVG is rendered at 40dp converted to pixels, e.g. 120px on a screen with
-                // density 3.
-                Bitmap bitmap = decodeLogoSvg(LogoAdapter.this, logo, SizeUtils.dp2px(40), fragment.diskLogoManager);
+                // The SVG is rendered on the worker at 40dp converted to pixels, e.g. 120px on a
+                // screen with density 3. The size is worked out here, on the main thread, and the
+                // view stays cleared until the bitmap arrives.
+                final int svgSize = SizeUtils.dp2px(40);
                 if (imageView != null) {
-                    Glide.with(fragment)
-                            .load(bitmap)
-                            .clone()
-                            .transform(bitmapTransformation)
-                            .into(imageView);
+                    Glide.with(fragment).clear(imageView);
+                    decodeOffMainThread(imageView, loadToken, () -> decodeLogoSvg(LogoAdapter.this, logo, svgSize, fragment.diskLogoManager), bitmap -> {
+                        if (bitmap == null) {
+                            return;
+                        }
+                        Glide.with(fragment)
+                                .load(bitmap)
+                                .clone()
+                                .transform(bitmapTransformation)
+                                .into(imageView);
+                    });
                 }
             } else if (logo.type == 4) {
                 File file = new File(fragment.diskLogoManager.getAbsolutePath(entry.logo.relativeFile));
@@ -457,6 +556,20 @@
     }
 
     /**
+     * Stops the decode worker once the list is gone. Decodes still queued are dropped and a
+     * running one is interrupted; a result it still posts is applied only if its view still
+     * carries the bind's token and the fragment is still added.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    /**
      * Re-appends the Add entry after a non-empty list, so setItems and add both keep it last; an
      * empty list gets no Add entry here.
      */
